The photo list screen does redundant list wiring. An item-click listener is registered on the ListView and then immediately replaced by an identical one. During parsing, a new adapter is built and attached for every record. I want the list wired once, with the screen showing exactly what it shows today.

Today onCreateView calls listView.setOnItemClickListener twice with the same empty body. A ListView holds only one item-click listener, so the first registration is dead code, and a comment exists only to explain that the second one replaces it. In the posted UI runnable, every record that becomes a valuegetset is added to rows. Right after that, a new CustomAdapter(activity, rows) is created and passed to listView.setAdapter. The runnable runs entirely on the UI thread, so the ListView cannot draw in between. Only the last adapter ever matters, and each earlier one is thrown away.

I will keep a single listener registration and move the adapter creation after the parsing loop. I considered keeping the per-record adapter and calling notifyDataSetChanged instead. That keeps the shape of the loop but still does work per record for no visible benefit. One adapter over the finished rows list is the simplest form. I will also fix the file header comment, which says a new CustomAdapter is given after each addition and would otherwise become false.

Edge cases: today, if DocumentElement has no SoapObject children, no adapter is ever set. To preserve that, the new code sets the adapter only when rows is not empty, and the comment says so. Children that are not SoapObject are still skipped as before. One case really differs. If a record lacks a field and getProperty throws partway through the loop, the current code will already have attached an adapter with the earlier rows. Under the new code none is attached. The exception is uncaught on the UI thread either way, so the screen does not survive it. The rows field comment, which says each adapter wraps this one list, stays true.

With four records, the current code builds four CustomAdapter instances and calls setAdapter four times, and the final one shows all four rows. The new code builds one adapter and calls setAdapter once, showing the same four rows in the same order. With zero records, neither version calls setAdapter. A test should check that after a reply with several records the ListView's adapter count equals the record count. It should also check that after a reply with none, the ListView still has no adapter.

@@ -3,7 +3,7 @@
  * records it returns. onCreateView inflates the layout, wires the click listeners and prepares a
  * SOAP 1.1 envelope. A new thread makes the blocking call, then hands parsing to the UI thread via
  * the Activity captured before the thread starts. Each parsed record goes into the rows field, and
- * the ListView is given a new CustomAdapter over it after each addition.
+ * once all records are parsed the ListView is given a single CustomAdapter over it.
  */
 package com.beltavex.navigationdrawer;
 
@@ -107,18 +107,8 @@
 
 
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-            }
-        });
-
         rows = new ArrayList<valuegetset>();
 
-        // A ListView keeps just one item-click listener, so this replaces the one registered
-        // above.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,14 +183,14 @@
                                     // "ab" and "cd" become "abcd".
                                     row = new valuegetset(aid, name + posteddate, pageurl);
                                     rows.add(row);
-                                    // A fresh adapter over the growing rows list is set after each
-                                    // record; with four records the fourth adapter shows all four.
-                                    adapter = new CustomAdapter(activity, rows);
-                                    listView.setAdapter(adapter);
-
 
                                     System.out.println("mStringSchoolName " + aid);
                                 }
+                            }
+                            // One adapter over all parsed rows; with no records none is set.
+                            if (!rows.isEmpty()) {
+                                adapter = new CustomAdapter(activity, rows);
+                                listView.setAdapter(adapter);
                             }
                         }
                     }
